Incoming links are only picked up when they arrive as an intent's data. If someone shares a page from a browser or chat app as plain text, the app opens but the native side never hears of the link. And when the app is relaunched from the recent apps screen, the system hands back the intent that first started it, so an old link is opened again as if it were new. Shared text should yield its first full http or https link. A relaunch from recents should deliver no link. Ordinary view links should keep working exactly as now.

Today the activity passes links to the native side in two places. `onCreate` forwards `getIntent().getData()` through `JNatives.setUrl`, and `onNewIntent` forwards `intent.getData()` through `JNatives.setIntentUrlReceived`. Both look only at the intent's data URI. They ignore the action, the type, the extras and the flags, so they accept any intent that happens to carry data and nothing else.

That leaves two gaps. The first is sharing. When another app sends text with `Intent.ACTION_SEND`, the content sits in the `Intent.EXTRA_TEXT` extra and the data URI is normally null. Both current checks see null and do nothing. The app comes to the front, but the link the user meant to open is dropped without any sign.

The second gap is relaunching from the recents screen. After the process has gone away, reopening the task from recents starts the activity again with the original intent, including its data, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `onCreate` does not look at flags. It calls `setUrl` again with a link the user opened long ago, and the native side has no way to tell this apart from a fresh one.

Both gaps come from the same place: each of the two methods decides on its own, with a bare `getData()` check, what counts as a link. So I want one static helper that turns an intent into "the link for the native side, or null". Both methods will call it and keep their own native call. The start path still goes through `setUrl` and the new-intent path through `setIntentUrlReceived`, so the native side keeps its distinction between a cold start and an intent received while running.

Inside the helper the order matters. A history-flagged intent returns null before anything else, whatever it carries. Next, a non-null data URI is returned as its string, exactly as today, so view links from browsers or other apps behave the same. Only after that do I look at shares: if the action is `ACTION_SEND` and the type is exactly `text/plain`, I search the `EXTRA_TEXT` character sequence for a link. I read the extra with `getCharSequenceExtra`, because some senders put styled text there and `getStringExtra` would return null for it.

For finding the link I considered handing the whole shared text to the native side. I decided against it. Shared text often holds a title, a sentence and then the URL, and `setUrl` is clearly meant to receive a URL. Writing my own regular expression would be fragile. The platform already provides `Patterns.WEB_URL` in `android.util`, next to the `Log` the file already imports, so I use its matcher and take the first hit.

`WEB_URL` also matches bare host names such as "example.com", and I don't want to invent a scheme for those. I walk the matches and accept the first one that starts with "http://" or "https://", compared without regard to case using `regionMatches`. The two prefixes live in one small constant array at the top of the class, so the rule is written down in one place. Text that holds only bare host names gives null, the same as today.

Two examples show the difference. A share whose text is "Look at this https://example.com/x?y=1 now" currently produces no native call at all. With the helper, `onNewIntent` passes "https://example.com/x?y=1" to `setIntentUrlReceived`, or `setUrl` gets it if the share cold-starts the app. A view intent with data "https://example.com/a" that is launched from recents currently calls `setUrl("https://example.com/a")` a second time. With the helper it calls nothing, because the flag check comes before the data check.

The flag check applies to `onNewIntent` too, since that method uses the same helper. I don't expect a history-flagged intent to reach that path often, but if one does, not replaying it is still correct. `setIntent(intent)` stays where it is, so `getIntent()` keeps returning the latest intent. The default launcher intent has no data and is not a share, so it gives null, just as the bare data check does now. The test that builds the activity with Robolectric and only presses back should not notice any difference.

There are limits. `ACTION_SEND` with `EXTRA_STREAM` (a shared file) is not a link and stays ignored. `ACTION_SEND_MULTIPLE` is also left out. For the share path to be reachable, the manifest probably needs an intent filter for `ACTION_SEND` with `text/plain`. I still have to check that; this class cannot declare it. I also leave the `savedInstanceState` case alone. Skipping links on every recreation would also drop a legitimate link whose delivery happens to coincide with a restore, and the history flag already covers the recents relaunch precisely.

Besides the helper, I need to import `android.util.Patterns` and `java.util.regex.Matcher` and add the scheme constant. The class comment should say that incoming links are forwarded too. The helper, a small flag predicate and the link finder go at the end of the class, after `messageFor`, the helper and the link finder each with a comment saying what it returns and why. Nothing public changes, and none of the permission or activity-result code is touched.

A test should pin down these cases. A `text/plain` `ACTION_SEND` with surrounding words yields only the https link. Text with just a bare host name yields nothing. An uppercase "HTTPS://" prefix is accepted. A view intent with data still reaches `setUrl` unchanged. The same view intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` reaches neither native call. A share whose type is not `text/plain` is ignored.

@@ -7,17 +7,23 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.util.Patterns;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import org.qtproject.qt5.android.bindings.QtActivity;
 
 /**
  * The app's launcher activity. It hands activity results, permission answers and system events on
- * to SystemDispatcher listeners and the native side.
+ * to SystemDispatcher listeners and the native side, together with the links that reach the app
+ * as viewed data or as shared text.
  */
 public class MainActivity extends QtActivity {
+
+    /** Only links with one of these schemes are taken out of shared text. */
+    private static final String[] WEB_LINK_SCHEMES = {"https://", "http://"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,16 +34,18 @@
         } catch (ClassNotFoundException e) {
             Log.e(AppInfo.TAG, e.toString());
         }
-        if (getIntent().getData() != null)
-            JNatives.setUrl(getIntent().getData().toString());
+        String url = incomingUrl(getIntent());
+        if (url != null)
+            JNatives.setUrl(url);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.getData() != null)
-            JNatives.setIntentUrlReceived(intent.getData().toString());
+        String url = incomingUrl(intent);
+        if (url != null)
+            JNatives.setIntentUrlReceived(url);
     }
 
     @Override
@@ -114,4 +122,42 @@
                 return AppInfo.RECORD_VIDEO_MESSAGE;
         }
     }
+
+    /**
+     * The link an intent carries for the native side, or null when there is none. A view intent
+     * carries it as its data; text shared from another app may carry it somewhere in the text, and
+     * the first web link there is taken. An intent replayed from the recent apps still carries the
+     * link that first started the app, which has already been handed over, so it gives null.
+     */
+    private static String incomingUrl(Intent intent) {
+        if (launchedFromHistory(intent))
+            return null;
+        if (intent.getData() != null)
+            return intent.getData().toString();
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType()))
+            return firstWebLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        return null;
+    }
+
+    private static boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * The first http or https link in shared text, or null. Bare host names are skipped, so what
+     * reaches the native side always has a scheme.
+     */
+    private static String firstWebLink(CharSequence text) {
+        if (text == null)
+            return null;
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            for (String scheme : WEB_LINK_SCHEMES) {
+                if (link.regionMatches(true, 0, scheme, 0, scheme.length()))
+                    return link;
+            }
+        }
+        return null;
+    }
 }
